The customer-service chat test sends only one message, so it says nothing about a customer who keeps writing in the same open chat. A second message that overwrote the first, lost the nickname attribute or had no row of its own would go unnoticed. Please cover a follow-up message sent from the same screen: the service conversation should then hold both messages, each carrying the IM nickname, and both rows should show the sender's name and avatar. The existing checks on the first message must stay, because agents rely on seeing the whole exchange under the right name.

The test fills the input box once, clicks 发送 once and then looks at the service conversation. It expects exactly one message there, checks that message's nickname attribute, and waits for a row reading 测试车主: 你好，我的订单什么时候发货？ with an avatar drawable in its first child. After that it goes straight to the conversation list. Everything it proves about sending is therefore proved for the first message of a chat only.

A customer's second message is a different situation. The chat screen already has a row, the conversation already has an entry, and the input box has been used. If a send replaced the stored message, the count would still be 1, and the present test would pass. If the nickname were attached only to the first message, it would pass too. A service agent would notice either fault quickly, so I want the test to cover it.

I put the follow-up in the same test instead of writing a separate one. The case I care about is the same open screen, and repeating the login and the popup route would only add time. There is also a trap in a separate test: the existing check wants exactly one message in the service conversation. The chat client is probably shared between tests in one run, so another test that sends messages first could upset that count. Sending the second message after the first has been fully checked leaves the count of 1 meaningful and lets me expect 2 afterwards.

Sending and checking a row now happen more than once, so I move each into a small private method. sendInChat finds the input box as the first child of the send button's parent, sets the text and clicks, exactly as the present lines do. It looks the controls up again on every call, so it does not depend on views held from before the first send. assertRowFromOwner waits for the text with the 测试车主 prefix, takes the row around it and waits for the avatar. The first message goes through the same steps as today, and only the name of the row wait changes, so that a timeout says which message is missing.

With the present lines, the one input 你好，我的订单什么时候发货？ gives a list of size 1 and one awaited row. With the new lines that still holds at the same point. Then 麻烦尽快安排，谢谢。 is sent, the freshly read list must have size 2, and the row 测试车主: 麻烦尽快安排，谢谢。 must appear. Should the second send overwrite the first, the size would be 1 and the new assertion would fail, where today nothing would.

The nickname check runs over both messages and not just the later one. getStringAttribute falls back to an empty string, so a message without the attribute yields "" and fails against 测试车主. I read the conversation again after the second click instead of reusing the earlier list, because that list may be a snapshot. I do not assert the order of the stored messages: the attribute is the same on both, so it could not tell them apart, and the rows already identify the two texts.

For the rows, I check the follow-up first and then the question again. The second look matters because a list that redraws with only the newest message would satisfy a check on the follow-up alone. It does assume that two short rows fit on the test screen together, which is probably so but worth confirming when the test runs. The two texts share no sentence and neither contains 发送, so looking up the button or a row by its text cannot pick the wrong view.

The conversation-list check stays after all this and now runs with two messages in the service conversation; it only looks for the service row, so it should not care. The header comment describes what the chat test covers, so it gains a sentence about the follow-up. No new import is needed, since the views, the list and the message type are already in use here.

@@ -3,7 +3,8 @@
  * account, and the chat kit then shows that user by the IM nickname the server gave. From the Me
  * tab, the contact item opens a popup whose online-service entry starts ChatActivity. A sent
  * message is kept in the service conversation with the nickname as an attribute, and its row shows
- * the sender's name and avatar. The conversation list then shows that conversation. A second test
+ * the sender's name and avatar. A follow-up sent from the same screen is kept and shown beside the
+ * first message. The conversation list then shows that conversation. A second test
  * logs out in the settings and expects the chat to be signed out too, so the next login signs in
  * as the second user's IM account.
  */
@@ -70,10 +71,8 @@
         ChatActivity chat = next(main, ChatActivity.class);
         View screen = chat.getWindow().getDecorView();
         waitFor("the chat box", () -> withText(screen, "发送", false) != null);
-        // The input box is the first child of the send button's parent.
-        EditText input = (EditText) ((ViewGroup) withText(screen, "发送", false).getParent()).getChildAt(0);
-        input.setText("你好，我的订单什么时候发货？");
-        ((Button) withText(screen, "发送", false)).performClick();
+        String question = "你好，我的订单什么时候发货？";
+        sendInChat(screen, question);
         List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("service").getAllMessages();
         // Exactly one message, the one just sent, is in the service conversation.
         assertEquals(1, sent.size());
@@ -81,13 +80,40 @@
         // fails this check.
         assertEquals("测试车主", sent.get(0).getStringAttribute(Keys.nickName, ""));
         // the row shows the sender as the app's profile provider gives them: the IM nickname and the stored avatar
-        waitFor("the sent row", () -> texts(screen).contains("测试车主: 你好，我的订单什么时候发货？"));
-        ViewGroup row = (ViewGroup) withText(screen, "测试车主: 你好，我的订单什么时候发货？", false).getParent();
-        // The row's first child is the avatar image, filled after the row appears.
-        waitFor("the sender's avatar", () -> ((ImageView) row.getChildAt(0)).getDrawable() != null);
+        assertRowFromOwner(screen, question);
+
+        // A follow-up from the same open chat joins the first message instead of replacing it.
+        String followUp = "麻烦尽快安排，谢谢。";
+        sendInChat(screen, followUp);
+        List<EMMessage> both = EMClient.getInstance().chatManager().getConversation("service").getAllMessages();
+        assertEquals(2, both.size());
+        for (EMMessage message : both) {
+            assertEquals("测试车主", message.getStringAttribute(Keys.nickName, ""));
+        }
+        assertRowFromOwner(screen, followUp);
+        // The question's row is still there next to the new one.
+        assertRowFromOwner(screen, question);
 
         ConversationListAct list = open(ConversationListAct.class, null);
         waitFor("the conversation row", () -> withText(list.getWindow().getDecorView(), "service", false) != null);
+    }
+
+    /** Types the text into the chat's input box and clicks the send button. */
+    private void sendInChat(View screen, String text) {
+        Button send = (Button) withText(screen, "发送", false);
+        // The input box is the first child of the send button's parent.
+        EditText input = (EditText) ((ViewGroup) send.getParent()).getChildAt(0);
+        input.setText(text);
+        send.performClick();
+    }
+
+    /** Waits for the message's row, shown with the first user's IM nickname and an avatar. */
+    private void assertRowFromOwner(View screen, String text) {
+        String shown = "测试车主: " + text;
+        waitFor("the row for " + text, () -> texts(screen).contains(shown));
+        ViewGroup row = (ViewGroup) withText(screen, shown, false).getParent();
+        // The row's first child is the avatar image, filled after the row appears.
+        waitFor("the sender's avatar", () -> ((ImageView) row.getChildAt(0)).getDrawable() != null);
     }
 
     /** Logging out in the settings signs out of the chat too, so the next user chats as themself. */
